A drag on VerticalSlider reaches its listener looking exactly like a change made from code: onProgressChanged always gets fromUser false, although the class promises to report a drag as a SeekBar would. A listener therefore cannot tell the user's choice from a value restored by the app. The up and down keys also do nothing to the value, though they match the way the slider is drawn. Touches should be reported with fromUser true. The up and down keys should step the value, reported the same way, and move focus on at either end. Changes from code must still report false.

The class comment says a drag sets the progress and is told to the listener as a SeekBar's would be. That is only partly so. A touch is turned into a progress in setProgressFromY, and the last step there is a plain setProgress(progress). That is the public method any caller uses to set a value from code, and the platform reports such a change with fromUser false. The number is right, but the listener is told the wrong thing about where it came from.

This matters because fromUser is the only argument that separates the two cases. PaletteUIController does both: it registers a listener on mBlendingSlider and calls mBlendingSlider.setProgress(currentBlendingRatio). With the present lines, the restored ratio and a finger on the bar arrive in the same form. A listener that wants to act only on the user's choice has nothing to go on, and one written in the usual way, skipping the work when fromUser is false, would ignore every drag.

The keys are the second half of the same gap. SeekBar steps its value on left and right, because it believes it lies flat. This view is drawn upright, with its minimum at the bottom and its maximum at the top, so up and down are the keys a person would try. Nothing in the class gives them a meaning, so by platform behaviour they only move focus. Both halves concern the user's input along the bar's height, and both need one route for a change made by the user, so I treat them together.

The direct cure would be to call a setProgress that takes a fromUser argument, but ProgressBar does not offer one publicly, and reaching for it by reflection would tie the slider to platform internals. Another option is to call mListener.onProgressChanged directly from the touch code. The SeekBar still holds the listener and would make its own call too, so each move would be heard twice, once with false and once with true. Withholding the listener from the SeekBar would avoid that, but then every change from code would have to be reported by hand.

I prefer to keep the SeekBar as the one that reports, and to correct only the flag on the way through. setOnSeekBarChangeListener hands the SeekBar a small wrapper instead of the listener itself. A private boolean, mUserChange, is raised just before setProgress when the change comes from a touch or a key, and the wrapper passes on fromUser || mUserChange. This relies on the SeekBar calling its listener before setProgress returns, which is how it behaves on the UI thread, where touch and key events are delivered. The "or" keeps any true that the platform already reports, for instance for its own handling of left and right.

The flag needs care in two situations. A listener may call setProgress from inside onProgressChanged, say to snap to a round value. If the mark were still up, that nested change would pass for the user's. The wrapper therefore takes the value of the mark and lowers it before it calls the listener, so the nested change reports false. The other situation is a touch that gives the value the slider already has. The SeekBar then makes no call, so nothing lowers the mark. For that reason setProgressFromUser also clears it in a finally block, which covers a listener that throws as well.

mListener stays as it is and still holds the caller's own listener, because onTouchEvent calls onStartTrackingTouch and onStopTrackingTouch itself. Those calls do not pass through the wrapper, so they are made exactly as before. The wrapper forwards the two tracking methods too, in case the SeekBar calls them. Passing null must keep clearing the listener, so null goes straight to the SeekBar and no wrapper is built around it. The comment on the field speaks of the SeekBar's own copy, which stops being true, so it has to be reworded.

For the keys I override onKeyDown and use getKeyProgressIncrement, the step SeekBar already has and that a caller can set, rather than inventing a second one. The result is held between 0 and getMax, the same range a touch can reach. When it equals the current progress, the key goes on to super.onKeyDown, which does not consume up or down, so focus can leave the slider at its ends. Without that, someone using a D-pad could be trapped on it. A disabled slider takes no step, and every other key goes to the superclass as it does now.

The example already in the code shows the touch side. With height 200, no padding, max 100 and y 50, the ratio is 0.75 and the progress is 75. Today, if the slider stood at another value, the listener hears onProgressChanged with 75 and false. With the new lines it hears 75 and true, once. A later setProgress(30) from code gives 30 and false, both before and after.

For the keys, take a progress of 98, max 100 and a step of 5. At present an up press leaves the slider at 98. With the override, 98 plus 5 is held to 100, the listener hears 100 with true, and the key is consumed. A second up press computes 100 again, changes nothing, makes no call and is left for focus movement. Down from 3 with the same step lands on 0 in the same way. A key press does not announce the start or end of tracking, since no finger is down; SeekBar's own key handling behaves likewise.

What a caller will notice is the flag on touches and the two keys. I still have to check what the listener in PaletteUIController does with fromUser. If it ignores the argument, it probably behaves as before; if it tests it, the branch for the user's changes starts to run during a drag, which is the point of the work.

Tests should pin down that a touch reports true and a call to setProgress reports false, that a setProgress made inside the callback reports false, and that a touch on the current value leaves no mark behind for the next change from code. For the keys, they should cover a step in each direction, the clamped step near the top, an unconsumed press at both ends, and a disabled slider that does not move.

@@ -3,36 +3,68 @@
  * rotating the canvas before the SeekBar draws. Touches are handled here instead of by the
  * SeekBar. The y position of each touch is mapped to a progress, so the value rises as the finger
  * moves up. The listener given to setOnSeekBarChangeListener is also kept here, so the start and
- * end of a drag can be reported from onTouchEvent.
+ * end of a drag can be reported from onTouchEvent. The SeekBar itself gets a wrapper around that
+ * listener, which marks changes made by a touch, or by the up and down keys, as the user's.
  */
 package com.renrinix.freeflight.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright: its minimum at the bottom, its maximum at the top. A drag along its
- * height sets the progress and is told to the listener as a SeekBar's would be.
+ * height, or a press of the up or down key, sets the progress and is told to the listener as a
+ * SeekBar's would be.
  */
 public class VerticalSlider extends SeekBar {
 
     /**
-     * Kept beside the SeekBar's own copy because onTouchEvent calls onStartTrackingTouch and
-     * onStopTrackingTouch itself.
+     * Kept beside the wrapper the SeekBar holds because onTouchEvent calls onStartTrackingTouch
+     * and onStopTrackingTouch itself.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True while a change made by the user is on its way to the listener. The public setProgress
+     * always reports fromUser as false, so the wrapper corrects it from this mark.
+     */
+    private boolean mUserChange;
 
     public VerticalSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                final boolean byUser = fromUser || mUserChange;
+                // The mark is lowered before the call, so a setProgress made by the listener
+                // itself is not taken for the user's.
+                mUserChange = false;
+                listener.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -100,6 +132,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            final int step = up ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            final int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                setProgressFromUser(progress);
+                return true;
+            }
+        }
+        // At either end the up or down key is not consumed here, so focus can leave the slider.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromY(float y) {
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -110,7 +157,19 @@
         // and y 50 give 150 / 200 = 0.75, which is progress 75.
         final float fromBottom = getHeight() - getPaddingBottom() - y;
         final int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-        // The SeekBar tells its listener of the change.
-        setProgress(progress);
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Sets the progress on behalf of the user. The SeekBar tells its listener of the change before
+     * setProgress returns. An unchanged value makes no call, so the mark is cleared here as well.
+     */
+    private void setProgressFromUser(int progress) {
+        mUserChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mUserChange = false;
+        }
     }
 }
